In the favorite art listening quiz, both answer buttons are live as soon as a picture appears, though its clip is only heard a second later. A round can therefore be answered without listening. A quick answer also leaves the old playback waiting, so the next word's clip starts too early and then restarts. Tapping the card in that first second makes the clip play twice as well.

Answers should be accepted only once the round's clip has started, whether by itself or by a card tap. Each round's automatic playback should happen at most once, and the card should not respond while the questions change over.

This quiz asks one thing per round: does the clip match the picture? The clip is therefore the question, and an answer given before it starts is a guess. At present setQuestionView shows the picture, stores the chosen clip in random and posts playback for 1000 ms later. The code that loads the next question calls setQuestionView and then enables button1 and button2 straight away, so every round begins with about a second in which an answer is accepted and nothing has been heard.

The second fault follows from the first. The delayed Runnable is anonymous and its Handler is a local variable, so once it has been posted nothing can withdraw it. It also reads random when it fires, not when it is posted. If the quiz has moved on in the meantime, the old round's Runnable plays whatever clip the new round has chosen.

Take a first question prepared at 0 ms and a button tapped at 300 ms. Under the present lines the next question is loaded at 500 ms and posts its own playback for 1500 ms. The first question's Runnable is still queued and fires at 1000 ms, when random already holds the second clip. The second word is heard half a second after its picture instead of a full second, and at 1500 ms the player is reset and the same word starts again.

A tap at 900 ms goes wrong differently. The next question is not due until 1100 ms, so at 1000 ms the old Runnable plays the clip of the round that has just been answered. The right or wrong sound probably goes through the same player field, in which case it is cut off after roughly 100 ms.

The card has a related problem. Tapping it plays random at once but leaves the delayed playback queued. With a tap at 400 ms the word starts at 400 ms, and at 1000 ms the Runnable resets the player and starts the word over. The user asked to hear it sooner and gets it interrupted.

One remedy would be to keep the buttons live and merely cancel the pending playback when an answer arrives. That cures the early and doubled clips, but it still lets a round count when nothing was heard, which defeats a listening exercise. Another would be to capture the clip in a local variable inside setQuestionView. The stale Runnable would then play the previous word over the new picture, which is worse than what happens today.

I prefer to tie answering to playback. setQuestionView disables both buttons when it prepares a round, and a single method, playWord, starts the clip and then enables them. An answer cannot arrive while a playback is still pending, because the buttons only come alive at the point where that playback has run or has been withdrawn. The overlap between rounds disappears as a consequence and needs no separate guard.

To withdraw it, the Handler and the Runnable become fields, wordHandler and wordTask. playWord calls removeCallbacks first, so it behaves correctly whether the timer or the card invokes it. When the timer fires, the task has already left the queue and the call does nothing. When the card is tapped early, it drops the waiting playback. The check on isDestroyed and testAgain stays in the delayed task, where it still covers a screen that is closed during the one-second wait.

Letting the card open the round creates a hazard I have to close. If the card stayed tappable during the 200 ms slide, a tap there would call playWord, enable the buttons and let the answered round be answered again. So the card is disabled together with the buttons when a round is answered, and setQuestionView enables it once the new random is in place. Today a tap in that window replays the finished round's clip, which serves nobody.

Both answer handlers contain the same slide-out, delay and slide-in sequence. The rule about which controls are live now spans three views, and keeping two copies of it in step is how such a rule breaks. I move the sequence into nextQuestion and have both handlers call it. The animations, their interpolators and the 200 ms delay stay as they are, and so does the qid < qNum test that chooses between the next question and result.

Replaying the 300 ms tap under the new lines, the button is disabled and the tap has no effect. The clip starts at 1000 ms and the buttons come alive then. If the user answers at 1300 ms, the next picture is loaded at 1500 ms and its clip starts once, at 2500 ms. With a card tap at 400 ms, the word plays at 400 ms, the queued playback is withdrawn and the buttons open immediately. An answer at 700 ms loads the next picture at 900 ms, whose clip follows at 1900 ms. Someone who recognises the word early does not have to wait for it to finish, because the buttons open when the clip starts and not when it ends.

The first round needs the same treatment, and it does not pass through nextQuestion. That is why the buttons are disabled in setQuestionView as well, although for later rounds they are already disabled by then. It depends on the buttons and the card having been looked up before the first question is prepared, which I should confirm in onCreate. Setting click listeners afterwards does not change whether a view is enabled, so the order of those calls is harmless.

The visible difference is that the buttons do nothing for up to a second at the start of each round. They are already disabled briefly during the slide, so a disabled state is not new to this screen, though how it looks depends on the button style and deserves a glance on a device. The art listening screen opens this quiz by class alone, and nothing about starting it changes.

A test should drive the main looper's clock and check three things. Before 1000 ms both buttons are disabled, and at 1000 ms they are enabled with one clip started. After a card tap at 400 ms they are enabled at once and no further playback begins at 1000 ms. During the 200 ms after an answer neither the buttons nor the card react, and the next round's clip starts exactly once, a second after its picture is set, provided the card is left alone.

@@ -103,6 +103,18 @@
     MediaPlayer player;
     String topic = "Art";
 
+    /**
+     * The delayed playback of the current round's clip. It is kept in fields so that playWord can
+     * withdraw it when the card is tapped before it is due.
+     */
+    final Handler wordHandler = new Handler();
+    final Runnable wordTask = new Runnable() {
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            playWord();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,26 +200,7 @@
                 // With qNum = 5, the answers to questions 1 to 4 see qid 1 to 4 and load the next
                 // one; the fifth answer sees qid 5 and goes to result().
                 if (qid < qNum) {
-                    // Both buttons stay disabled during the 200 ms slide, so a second tap cannot
-                    // score the same round twice or load two questions.
-                    button1.setEnabled(false);
-                    button2.setEnabled(false);
-                    Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                    FdSc.setInterpolator(new AccelerateInterpolator());
-                    card.startAnimation(FdSc);
-                    Handler anim = new Handler();
-                    // The next question is loaded only after the slide-out has had 200 ms to run,
-                    // and the card then slides back in from the right with the new picture.
-                    anim.postDelayed(new Runnable() {
-                        public void run() {
-                            setQuestionView();
-                            button1.setEnabled(true);
-                            button2.setEnabled(true);
-                            Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-                            FdSc.setInterpolator(new DecelerateInterpolator());
-                            card.startAnimation(FdSc);
-                        }
-                    }, 200);
+                    nextQuestion();
                 } else {
                     result();
                 }
@@ -249,40 +242,19 @@
                 }
 
                 if (qid < qNum) {
-                    button1.setEnabled(false);
-                    button2.setEnabled(false);
-                    Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                    FdSc.setInterpolator(new AccelerateInterpolator());
-                    card.startAnimation(FdSc);
-                    Handler anim = new Handler();
-                    anim.postDelayed(new Runnable() {
-                        public void run() {
-                            setQuestionView();
-                            button1.setEnabled(true);
-                            button2.setEnabled(true);
-                            Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-                            FdSc.setInterpolator(new DecelerateInterpolator());
-                            card.startAnimation(FdSc);
-                        }
-                    }, 200);
+                    nextQuestion();
                 } else {
                     result();
                 }
             }
         });
         // Tapping the card replays the current round's clip (random, not necessarily the picture's
-        // own sound), replacing any player that is still held.
+        // own sound), replacing any player that is still held. Before the delayed playback is due,
+        // a tap plays the clip early instead.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playWord();
             }
         });
 
@@ -426,25 +398,58 @@
         Collections.shuffle(Arrays.asList(shuf));
         txtQuestion.setImageResource(image[qid]);
         random = shuf[0];
-        Handler handler = new Handler();
+        // No answer is accepted until the clip has started; the card may be tapped at once.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        card.setEnabled(true);
         // Playback waits one second so the new picture is on screen before the clip is heard.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-
-            }
-        }, 1000);
+        wordHandler.postDelayed(wordTask, 1000);
 
         // qid is advanced once the round is prepared, which the answer handlers rely on when they
         // compare qid with qNum.
         qid++;
+    }
+
+    /**
+     * Plays the current round's clip now, in place of a delayed playback that is still pending,
+     * and opens the round for answers.
+     */
+    private void playWord() {
+        wordHandler.removeCallbacks(wordTask);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), random);
+        player.start();
+        button1.setEnabled(true);
+        button2.setEnabled(true);
+    }
+
+    /**
+     * Slides the answered card out and the next question in. The buttons and the card are disabled
+     * during the 200 ms slide, so a second tap cannot score the same round twice, load two
+     * questions or replay the finished round's clip.
+     */
+    private void nextQuestion() {
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        card.setEnabled(false);
+        Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
+        FdSc.setInterpolator(new AccelerateInterpolator());
+        card.startAnimation(FdSc);
+        Handler anim = new Handler();
+        // The next question is loaded only after the slide-out has had 200 ms to run, and the card
+        // then slides back in from the right with the new picture.
+        anim.postDelayed(new Runnable() {
+            public void run() {
+                setQuestionView();
+                Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
+                FdSc.setInterpolator(new DecelerateInterpolator());
+                card.startAnimation(FdSc);
+            }
+        }, 200);
     }
 
     /**
